The medical report request screen starts several network calls that can overlap, but the presenter treats each one as if it were alone. On opening, the relations and second-departments calls run together, and whichever answers first hides the loader while the other is still loading. Choosing another hospital starts a fresh department lookup without stopping the previous one, so a slower earlier answer can overwrite the departments of the current choice. The loader should stay visible until every outstanding call has finished, and only the latest department lookup should reach the screen.

Today every request method follows the same shape. It calls showLoading, checks isViewActive, and then either subscribes or calls hideLoading and showError with an IOException. Every success and error handler starts with getMvpView().hideLoading(). Loading is therefore a plain on/off switch that any single request can turn off, no matter what else is still in flight.

That matters because the screen does start overlapping requests. The activity calls presenter.loadRelations() and then presenter.loadSecondDepartments() one after the other. Both reach showLoading. Whichever answer comes back first runs its handler, and that handler hides the loader while the other call is still pending. The user sees the spinner vanish and then, a moment later, a list fill in. The loader says nothing reliable about whether the screen is ready.

The second problem is in loadDepartments. The activity calls it with the selected hospital id, so it runs again whenever the selection changes. Each call assigns a new subscription to the disposable field and adds it to the composite. Nothing cancels the previous lookup. Take loadDepartments("A") followed quickly by loadDepartments("B"). If the answer for A arrives after the answer for B, onHospitalsResponse runs last for A and showHospitals displays A's departments while B is selected. The disposable field cannot help here. Apart from being added to the composite right after each assignment, it is only read in dispose, and by then it points at whatever request happened to start last.

The fix is a real count of outstanding requests. A request registers when it starts, and it ends exactly once, on answer, on failure or on cancellation. The loader shows when the count goes from zero to one and hides when it returns to zero. Department lookups also need a handle to the lookup still in flight, so that a newer lookup can cancel it.

A bare counter with finish calls placed in the handlers is not enough. A comment in onRelationsResponse notes that a body of the wrong type throws ClassCastException, and that RxJava routes that exception to onRelationsError. With a bare counter, that path would decrement twice and steal the count of some other pending request, and the loader would hide early again. Each request therefore needs its own object with a finished flag, so that a second finish does nothing. I am making a small inner class, PendingRequest, that holds its subscription and that flag. Its track method stores the subscription and adds it to the composite. Its finish method decrements once and hides the loader at zero. Its cancel method takes the subscription out of the composite and then finishes. It is a non-static inner class, so it can reach pendingRequests, compositeDisposable and getMvpView directly.

I considered adding doFinally to each chain instead. It would work whether MohApiClient3 returns Observable, Single or Flowable, but I prefer not to lean on the exact stream type it returns. doFinally would also run on the io-to-main boundary after the consumer, so the loader would hide after the handler rather than before. That would change the current order, in which hideLoading comes first and the show call follows. Wrapping the two subscribe callbacks in lambdas keeps that order. Each lambda calls request.finish() and then the existing handler, and the handlers simply lose their hideLoading line. The lambdas may call methods that throw Exception, because RxJava's Consumer.accept declares it, just as the method references did.

For department lookups, loadDepartments registers the new request first and only then cancels the previous one. If it cancelled first, the count could drop to zero between the two steps, and the loader would flicker off and on again. The cancelled lookup is removed from the composite with remove, which in RxJava 2 also disposes it. Because the observeOn delivery and the cancellation both run on the main thread, a disposed lookup delivers nothing afterwards, so neither its list nor its error can reach the view. The cancellation happens before the isViewActive check, so even an offline re-selection stops the stale lookup. Otherwise a result for the old hospital could still arrive later. The department callbacks go through a small finishDepartments helper. It clears pendingDepartments only if that field still points at the same request, so a finished older request cannot wipe out the handle of a newer one.

The offline branch keeps its visible behaviour. With nothing else pending, it still produces showLoading, isViewActive, hideLoading and showError, in that order, because startRequest shows the loader, the check fails and finish hides it again. When another request is pending, it now only shows the error and leaves the loader up for the request that is still running. That is the point of the whole change.

dispose now just clears the composite, resets the count to zero and forgets the department handle. Disposed requests never call back, so their finished flags stay false. Nothing can reach them later, because pendingDepartments is null and no other code holds them. The separate disposable field goes away. It only ever duplicated the latest entry of the composite, and all four request methods now hand their subscription to track. As a guard, finish never lets the count go below zero. The loader is left as it is on dispose, as it was before.

The comments have to follow. The file header says every request shows the loader and every handler hides it. The class comment describes the latest subscription held in a field. The relations and submit handlers say an unexpected code leaves the loader hidden. The comments in loadRelations and dispose refer to the disposable field. All of these become false and get rewritten. The handlers keep their status switches, casts and showError calls unchanged. The callers see the same public methods with the same signatures.

One edge I am leaving as it was is submitRequest with a null relationWithParent. toUpperCase still throws after the request has registered, just as it threw after showLoading before. Callers are expected to pass a value, as the existing comment says, and guarding it is a separate matter.

Walking the opening sequence through the new lines: loadRelations brings the count to one and shows the loader. loadSecondDepartments brings it to two without another showLoading. The relations answer finishes its request and the count drops to one, so the loader stays and showRelations runs. The second-departments answer brings the count to zero, hides the loader and calls showSecondDepartments. For the A-then-B selection, the count goes to two when B starts and back to one when A is cancelled. Only B's answer reaches onHospitalsResponse, and it brings the count to zero.

Tests should pin down several things. The loader should hide only after the last of two overlapping requests. A handler that throws should still produce one showError and a single decrement. A superseded department lookup's late response should never reach showHospitals. Calling dispose and then loading again should show the loader once and hide it once.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen's network calls through the MohApiClient3 singleton and passes the results to
- * the view. Each request method shows the loader and checks isViewActive. It then either starts an
- * RxJava request on the io scheduler with callbacks on the main thread, or hides the loader and
- * reports an IOException. Success handlers hide the loader and act on status 200, 201 or 202.
- * Error handlers hide the loader and pass the throwable to showError. The stored-value getters
- * read straight from the DataManager. dispose should be called when the view goes away, so that
- * callbacks do not reach a detached view.
+ * the view. Each request method registers a pending request, which shows the loader if no other
+ * request is pending, and checks isViewActive. It then either starts an RxJava request on the io
+ * scheduler with callbacks on the main thread, or ends the request at once and reports an
+ * IOException. Every answer, failure or cancellation ends its request exactly once, and the loader
+ * is hidden only when no request is left pending. Success handlers act on status 200, 201 or 202.
+ * Error handlers pass the throwable to showError. A new department lookup cancels one that is
+ * still in flight. The stored-value getters read straight from the DataManager. dispose should be
+ * called when the view goes away, so that callbacks do not reach a detached view.
  */
 package com.renvavio.moh.ui.medicalreportrequest;
 
@@ -32,16 +34,21 @@
 import retrofit2.Response;
 
 /**
- * Holds the most recent subscription in a field and every subscription in a composite. Dispose
+ * Counts the requests that are still pending and holds every subscription in a composite. Dispose
  * cancels all of them.
  */
 public class MedicalReportRequestPresenterImpl<V extends MedicalReportRequestView> extends BasePresenter<V>
         implements MedicalReportRequestPresenter<V> {
 
     /**
-     * Overwritten by each new request, so it refers only to the latest one.
-     */
-    private Disposable disposable;
+     * Number of requests that are started and not yet answered, failed or cancelled. The loader
+     * stays visible while it is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * The department lookup still in flight, or null. A newer lookup cancels it.
+     */
+    private PendingRequest pendingDepartments;
     /**
      * Only ever cleared and never disposed, so it still accepts requests started after a dispose
      * call.
@@ -52,22 +59,87 @@
         super(dataManager);
     }
 
+    /**
+     * Registers a new request. The loader is shown only when no other request is pending, so a
+     * second overlapping request does not show it again.
+     */
+    private PendingRequest startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getMvpView().showLoading();
+        }
+        return new PendingRequest();
+    }
+
+    /**
+     * Ends a department lookup and forgets it if it is still the latest one.
+     */
+    private void finishDepartments(PendingRequest request) {
+        if (pendingDepartments == request) {
+            pendingDepartments = null;
+        }
+        request.finish();
+    }
+
+    /**
+     * One request from start to end. finish may be reached from the success callback, from the
+     * error callback after the success handler threw, or from cancel, but it counts only once.
+     */
+    private final class PendingRequest {
+        private Disposable subscription;
+        private boolean finished;
+
+        void track(Disposable subscription) {
+            this.subscription = subscription;
+            compositeDisposable.add(subscription);
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                getMvpView().hideLoading();
+            }
+        }
+
+        /**
+         * Disposes the subscription, so no callback of this request reaches the view, and ends
+         * the request. remove both disposes the subscription and takes it out of the composite.
+         */
+        void cancel() {
+            if (subscription != null) {
+                compositeDisposable.remove(subscription);
+            }
+            finish();
+        }
+    }
+
     @Override
     public void loadRelations() {
-        // When the view is inactive (offline), the loader is hidden again and an error is given.
-        getMvpView().showLoading();
+        // When the view is inactive (offline), the request ends at once and an error is given.
+        final PendingRequest request = startRequest();
         if (getMvpView().isViewActive()) {
             // The request runs on the scheduler from Schedulers.io() and the results arrive on the
-            // main thread, so the view calls are made on the UI thread.
-            disposable = MohApiClient3.getInstance().getApplierInfo()
+            // main thread, so the view calls are made on the UI thread. Each callback ends the
+            // request before its handler runs, and track adds the subscription to the composite
+            // so that dispose cancels it.
+            request.track(MohApiClient3.getInstance().getApplierInfo()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onRelationsResponse, this::onRelationsError);
-            // Added to the composite so that dispose still cancels this request after a later
-            // request overwrites disposable.
-            compositeDisposable.add(disposable);
+                    .subscribe(response -> {
+                        request.finish();
+                        onRelationsResponse(response);
+                    }, error -> {
+                        request.finish();
+                        onRelationsError(error);
+                    }));
         } else {
-            getMvpView().hideLoading();
+            request.finish();
             getMvpView().showError(new IOException("No network connection"));
         }
     }
@@ -76,23 +148,35 @@
     public void loadDepartments(String departmentCode) {
         // departmentCode is passed unchanged to getMedicalReportDepartments. The result goes to
         // onHospitalsResponse, which hands a Department list to showHospitals.
-        getMvpView().showLoading();
+        final PendingRequest request = startRequest();
+        // A lookup for an earlier departmentCode that is still in flight is cancelled, so its late
+        // answer cannot replace the departments of this one. The new request is registered first,
+        // so the loader stays visible in between.
+        if (pendingDepartments != null) {
+            pendingDepartments.cancel();
+            pendingDepartments = null;
+        }
         if (getMvpView().isViewActive()) {
-            disposable = MohApiClient3.getInstance().getMedicalReportDepartments(departmentCode)
+            pendingDepartments = request;
+            request.track(MohApiClient3.getInstance().getMedicalReportDepartments(departmentCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onHospitalsResponse, this::onHospitalsError);
-            compositeDisposable.add(disposable);
+                    .subscribe(response -> {
+                        finishDepartments(request);
+                        onHospitalsResponse(response);
+                    }, error -> {
+                        finishDepartments(request);
+                        onHospitalsError(error);
+                    }));
         } else {
-            getMvpView().hideLoading();
+            request.finish();
             getMvpView().showError(new IOException("No network connection"));
         }
     }
 
     private void onRelationsResponse(Response o) throws Exception {
-        getMvpView().hideLoading();
-        // Only 200, 201 and 202 reach the view. Any other code leaves the screen with just the
-        // loader hidden and no message.
+        // The request has already ended when this runs. Only 200, 201 and 202 reach the view. Any
+        // other code leaves the screen without a message.
         switch (o.code()) {
             case 200:
             case 201:
@@ -119,7 +203,6 @@
      * exception thrown in onRelationsResponse.
      */
     private void onRelationsError(Throwable error) throws Exception {
-        getMvpView().hideLoading();
         if (error instanceof HttpException) {
             ((HttpException) error).response().code();
         }
@@ -127,7 +210,6 @@
     }
 
     private void onHospitalsResponse(Response o) throws Exception {
-        getMvpView().hideLoading();
         switch (o.code()) {
             case 200:
             case 201:
@@ -142,8 +224,6 @@
     }
 
     private void onHospitalsError(Throwable error) throws Exception {
-        getMvpView().hideLoading();
-
         if (error instanceof HttpException) {
             ((HttpException) error).response().code();
         }
@@ -156,7 +236,6 @@
      * showSecondDepartments.
      */
     private void onDepartmentsResponse(Response o) throws Exception {
-        getMvpView().hideLoading();
         switch (o.code()) {
             case 200:
             case 201:
@@ -170,8 +249,6 @@
     }
 
     private void onDepartmentsError(Throwable error) throws Exception {
-        getMvpView().hideLoading();
-
         if (error instanceof HttpException) {
             ((HttpException) error).response().code();
         }
@@ -180,10 +257,9 @@
     }
 
     private void onSubmitResponse(Response o) throws Exception {
-        getMvpView().hideLoading();
         // Unlike the other handlers, this one has a default branch. A non-successful code such as
         // 404 is wrapped in HttpException and shown. A successful code outside 200 to 202, such as
-        // 204, only hides the loader.
+        // 204, shows nothing, as the request has already ended.
         switch (o.code()) {
             case 200:
             case 201:
@@ -200,8 +276,6 @@
     }
 
     private void onSubmitError(Throwable error) throws Exception {
-        getMvpView().hideLoading();
-
         if (error instanceof HttpException) {
             ((HttpException) error).response().code();
         }
@@ -216,10 +290,10 @@
                               String relationFullName, String relationWithParent, String language, String imagePaths, ArrayList<String> AttachmentList) {
         // relationWithParent must not be null, because it is upper-cased before the request is
         // built. For example, "father" is sent as "FATHER", using the default locale.
-        getMvpView().showLoading();
+        final PendingRequest request = startRequest();
         if (getMvpView().isViewActive()) {
 
-            disposable = MohApiClient3.getInstance().
+            request.track(MohApiClient3.getInstance().
 
                     saveMrRequest(
                             civilId,
@@ -238,10 +312,15 @@
 
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSubmitResponse, this::onSubmitError);
-            compositeDisposable.add(disposable);
+                    .subscribe(response -> {
+                        request.finish();
+                        onSubmitResponse(response);
+                    }, error -> {
+                        request.finish();
+                        onSubmitError(error);
+                    }));
         } else {
-            getMvpView().hideLoading();
+            request.finish();
             getMvpView().showError(new IOException("No network connection"));
         }
     }
@@ -259,13 +338,13 @@
 
     @Override
     public void dispose() {
-        // The latest request is disposed directly, and then clear disposes every tracked request
-        // and empties the composite. Both steps can be repeated harmlessly, and the load methods
-        // may be called again afterwards.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // clear disposes every tracked request and empties the composite. Disposed requests never
+        // call back, so the pending count starts again from zero and the department lookup is
+        // forgotten. This can be repeated harmlessly, and the load methods may be called again
+        // afterwards. The loader is left as it is.
         compositeDisposable.clear();
+        pendingRequests = 0;
+        pendingDepartments = null;
     }
 
     @Override
@@ -283,17 +362,22 @@
 
     @Override
     public void loadSecondDepartments() {
-        getMvpView().showLoading();
+        final PendingRequest request = startRequest();
         if (getMvpView().isViewActive()) {
             // The key is read from DataManager at call time, so it reflects the value stored when
             // this method runs.
-            disposable = MohApiClient3.getInstance().getByCivilId(getDataManager().getUserName())
+            request.track(MohApiClient3.getInstance().getByCivilId(getDataManager().getUserName())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onDepartmentsResponse, this::onDepartmentsError);
-            compositeDisposable.add(disposable);
+                    .subscribe(response -> {
+                        request.finish();
+                        onDepartmentsResponse(response);
+                    }, error -> {
+                        request.finish();
+                        onDepartmentsError(error);
+                    }));
         } else {
-            getMvpView().hideLoading();
+            request.finish();
             getMvpView().showError(new IOException("No network connection"));
         }
     }
